When lookupChar fails before the target method has run, the caller can get the wrong exception. Any failure that carries a cause is replaced by that cause, so a problem in finding or calling the method loses its own type, message and stack trace, and looks like something the target method threw. Make the two situations distinct: an exception thrown by the target method should still arrive exactly as that method threw it, while a failure to resolve or call the method should arrive as it was raised, cause included. Neither should need declaring.

Today lookupChar does two jobs inside a single inner try block. It finds the target Method, either in ReflectiveBridge.cache or by resolving a class and calling getMethod on it, and then it invokes that method with the two ints. One catch clause serves both jobs. It takes any Throwable, asks for its cause, and throws the cause whenever there is one.

That unwrapping is right for exactly one case. Method.invoke reports an exception from the called method by wrapping it in an InvocationTargetException, and the wrapper is of no interest to a caller of lookupChar. The comment in the catch clause gives precisely this reason. The clause, however, never checks the type, so it treats every other throwable with a cause as though it were the same kind of wrapper.

For the other throwables the outer layer is the valuable one. Suppose resolveClass raises an IllegalStateException with the message "class not available" and an IOException "read failed" as its cause. Under the present lines e is the IllegalStateException, its cause is not null, and the caller receives a bare IOException "read failed". Nothing in it says that a lookup was being prepared, and the frames recorded by the outer exception are gone. With the new lines the caller receives the IllegalStateException, with the IOException still attached as its cause.

The ordinary case must not move. If the target method throws an IllegalArgumentException "bad index", invoke raises an InvocationTargetException whose cause is that IllegalArgumentException. Today the cause is thrown, and afterwards it is thrown as well, the same object with the same message. If the target method throws a RuntimeException that has a cause of its own, only the reflective layer comes off in both versions, because the outer catch clause passes on what it gets without another call to getCause.

The smallest remedy would be to narrow the catch clause to InvocationTargetException and leave everything else in place. That covers the example above, but it still leaves resolution inside the guarded region. Resolving a class through a reflective bridge probably involves reflection of its own, and if an InvocationTargetException ever came out of that step it would be taken for a failure of the target method. I want the unwrapping to apply to the one call whose contract justifies it, so resolution has to happen before the inner try starts.

Once resolution stands outside, it reads better as a method of its own. lookupChar then says what it does in a few statements: obtain the target, invoke it, unwrap the reflective wrapper. The new findTarget holds the cache check, the class resolution, the getMethod call and the store into the cache. It also gets rid of the local typed as Object that is cast to Method only at the moment of the call, since findTarget returns a Method on both paths.

I considered converting resolution failures into a dedicated exception type, so that a caller could tell the two kinds apart by type alone. I decide against it. A failure without a cause, such as a NoSuchMethodException from getMethod, already reaches callers as it is, and wrapping it would change a result that is correct today. It would also put Errors inside a checked exception. Keeping each throwable as it was raised restores the missing information and leaves the failures that were never damaged alone.

findTarget declares throws Throwable. That is broad, but the class resolution sits at present inside a block that catches Throwable, so I cannot assume that resolveClass declares nothing checked. The method is private and its only caller catches Throwable anyway, so the broad clause goes no further. The outer catch with its rethrow helper stays, which means that lookupChar still declares nothing and checked exceptions still get out of it.

The resolution steps themselves carry over without any change of meaning. The three time readings are taken in the same order, and each still contributes only its sign to the arguments of resolveClass. The decodeName call receives the same three values, and getMethod still asks for a method taking two ints. A cache hit still returns before any of this runs. The key 551981943 is written out twice today, once for get and once for put. I give it a private constant while both uses move into findTarget, so they cannot drift apart, and the number itself stays.

There is one more failure to think through, because it comes out of invoke without being an InvocationTargetException. Calling a static method may trigger initialisation of its class, and if that fails invoke throws an ExceptionInInitializerError with the original exception as its cause. At present the caller sees only that inner exception, as though the method had run and thrown it. After the change the error itself arrives. This is a visible difference and an intended one, since the target method never started.

The remaining corners keep their results. An InvocationTargetException without a cause is still thrown itself, because the null check behind getCause stays. A cached object that is not a Method still ends in a ClassCastException, only raised in findTarget now. A null result still fails on unboxing, and a result of another type still fails on the cast to Character; neither is an InvocationTargetException, and neither carries a cause that today's code would have picked out. When resolution fails nothing is stored, so the next call tries again, as it does now.

Callers need no adjustment to compile, as the signature of lookupChar is the same. Code that catches the inner exception of a failed resolution would have to look one level down through getCause, and I think it unlikely that any exists, but that has to be checked. The analytics HTTP client only constructs a LookupException from a caught exception and its message, and I have no reason to touch construction. The comments do need attention: the file header speaks only of exceptions from the invoked method, and the note in the catch clause talks about any throwable without a cause, so both have to describe the split.

Tests can work through the cache, by storing a suitable static method under the key before calling lookupChar. One case should use a method that throws an exception having its own cause, and assert that the caller gets that very object. Another should use a method of a class whose static initialiser throws, and assert that an ExceptionInInitializerError arrives with its cause intact; that class can serve only once per process, because a later attempt fails differently. A third should confirm that the two ints arrive in order and that the returned char comes back. Making resolveClass fail with a nested cause would be the most direct check, if the bridge can be made to do so in a test.

@@ -2,7 +2,8 @@
  * A checked exception carrying a message and a cause, plus a static lookupChar that forwards two
  * ints to a method found by reflection. The Method is resolved once through ReflectiveBridge,
  * stored in its cache under a fixed key and reused on later calls. An exception thrown by the
- * invoked method is unwrapped to its cause and rethrown without being declared.
+ * invoked method is unwrapped to its cause; a failure to resolve or call the method keeps its own
+ * type, message and cause. Both are rethrown without being declared.
  */
 package com.assaabloy.mobilekeys.api.analytics.lookup;
 
@@ -10,6 +11,7 @@
 
 import com.loader.cache.ReflectiveBridge;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.jetbrains.annotations.Nullable;
@@ -17,6 +19,8 @@
 public final class LookupException extends Exception {
    private static final byte[] NAME_BYTES = {};
    private static final int NAME_SEED;
+   // Key of the resolved target method in the cache of ReflectiveBridge.
+   private static final int METHOD_CACHE_KEY = 551981943;
 
    static {
       NAME_SEED = 207;
@@ -26,41 +30,27 @@
       super(message, cause);
    }
 
-   // Resolves the target method reflectively once, caches it and invokes it.
+   /**
+    * Passes both ints to the target method and returns its result.
+    *
+    * An exception thrown by the target method reaches the caller as that method threw it. If the
+    * method cannot be resolved or called, the failure reaches the caller as it was raised, with its
+    * own type, message and cause. Neither is declared, even when it is a checked exception.
+    */
    public static char lookupChar(int first, int second) {
       try {
+         // Resolved outside the inner try, so that no failure of this step is ever unwrapped.
+         Method target = findTarget();
          try {
             Object[] args = new Object[2];
             args[1] = second;
             args[0] = first;
-            // A cache hit skips class resolution and name building entirely.
-            Object cached = ReflectiveBridge.cache.get(551981943);
-            Object target;
-            if (cached != null) {
-               target = cached;
-            } else {
-               // Only the sign of each timing value, -1, 0 or 1, reaches resolveClass.
-               long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
-               long elapsedCpuTimeAgain = android.os.Process.getElapsedCpuTime();
-               long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
-               Class owner = (Class) ReflectiveBridge.resolveClass(
-                  18 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
-                  (char) (-1 + (elapsedCpuTimeAgain < 0L ? -1 : elapsedCpuTimeAgain == 0L ? 0 : 1)),
-                  535 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)
-               );
-               byte zero = (byte) 0;
-               byte minusOne = (byte) (zero - 1);
-               // The lookup requires a public method taking (int, int), named by decodeName.
-               Method method = owner.getMethod(decodeName(zero, minusOne, (byte) (minusOne + 1)), int.class, int.class);
-               ReflectiveBridge.cache.put(551981943, method);
-               target = method;
-            }
             // Invoked as a static method with a null receiver, and the result is unboxed from
             // Character.
-            return (Character) ((Method) target).invoke(null, args);
-         } catch (Throwable e) {
-            // InvocationTargetException wraps the exception of the invoked method, so its cause is
-            // rethrown instead; a throwable without a cause is rethrown as it is.
+            return (Character) target.invoke(null, args);
+         } catch (InvocationTargetException e) {
+            // Only this type wraps an exception of the invoked method, so only here is the cause
+            // rethrown instead; a wrapper without a cause is rethrown as it is.
             Throwable cause = e.getCause();
             if (cause != null) {
                throw cause;
@@ -71,6 +61,34 @@
          // rethrow lets any Throwable, checked ones included, escape a method that declares none.
          throw rethrow(undeclared);
       }
+   }
+
+   /**
+    * Returns the target method from the cache, or resolves it reflectively and caches it.
+    *
+    * A failure leaves as it was raised and nothing is cached, so the next call tries again.
+    */
+   private static Method findTarget() throws Throwable {
+      // A cache hit skips class resolution and name building entirely.
+      Object cached = ReflectiveBridge.cache.get(METHOD_CACHE_KEY);
+      if (cached != null) {
+         return (Method) cached;
+      }
+      // Only the sign of each timing value, -1, 0 or 1, reaches resolveClass.
+      long elapsedCpuTime = android.os.Process.getElapsedCpuTime();
+      long elapsedCpuTimeAgain = android.os.Process.getElapsedCpuTime();
+      long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
+      Class owner = (Class) ReflectiveBridge.resolveClass(
+         18 + (elapsedCpuTime < 0L ? -1 : elapsedCpuTime == 0L ? 0 : 1),
+         (char) (-1 + (elapsedCpuTimeAgain < 0L ? -1 : elapsedCpuTimeAgain == 0L ? 0 : 1)),
+         535 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1)
+      );
+      byte zero = (byte) 0;
+      byte minusOne = (byte) (zero - 1);
+      // The lookup requires a public method taking (int, int), named by decodeName.
+      Method method = owner.getMethod(decodeName(zero, minusOne, (byte) (minusOne + 1)), int.class, int.class);
+      ReflectiveBridge.cache.put(METHOD_CACHE_KEY, method);
+      return method;
    }
 
    // Rebuilds a method name from the encoded bytes.
